Confirming account removal submits the user's feedback as a support ticket and only then asks for the account to be deleted. If the ticket is accepted but the deletion fails, confirming again submits the same feedback a second time before the deletion is retried. Support ends up with duplicates, and the retry depends on a step that has already succeeded. Confirming again with unchanged feedback should retry only the deletion, while changed feedback should still be submitted first. Confirming while a deletion is running should do nothing, and two deletions should never run at once.

Account removal happens in two steps that are joined only by an event. showRemovalSuccess, despite its name, is the method that starts the work: it calls submitTicket with the feedback text and the "account_removal" type. When a RequestEvent carries an ApiResult.Success, onRequestEvent calls sendAccountRemoveRequest, and that method calls userRepository.requestAccountRemoval. The two steps can therefore fail independently, and the user sees a network error in either case.

The cause of the duplicate ticket is that nothing records how far the sequence got. After an accepted ticket and a failed requestAccountRemoval, sendAccountRemoveRequest calls showNetworkError and ends. The next call to showRemovalSuccess behaves exactly like the first one, because it looks only at inputText. It submits the ticket again, and the removal is repeated only if that second ticket is accepted too.

Take the feedback "slow app" as an example. Today the first confirmation submits "slow app", the Success event starts the removal, and suppose the removal returns ApiResult.Failure. The second confirmation submits "slow app" again. If this second ticket fails, onRequestEvent takes its Failure branch and the removal is not attempted at all, although support already has the text. With the new state, the second confirmation finds that "slow app" equals acceptedFeedback and calls sendAccountRemoveRequest directly.

I need two pieces of state for the feedback, not one. pendingFeedback holds the text of the ticket that was submitted last and has not been answered, while acceptedFeedback holds the text of a ticket that a RequestEvent has reported as successful. A single field set at submission time would claim that a ticket was delivered before anyone knows that, and a failed ticket would then be skipped on the retry. Reading inputText when the event arrives would be wrong as well, because the user may have typed something else after confirming.

A plain boolean saying that the ticket was accepted would be shorter, but it cannot tell whether the text has changed since. I could reset such a flag in setFeedbackText, but that method may also be called with the same text, for instance when a view is set up again, and the flag would then be lost for no reason. Comparing the text that would be submitted with the text that was accepted answers the real question directly, and it leaves setFeedbackText alone.

The comparison uses the text after the fallback has been applied. If inputText is null, the first confirmation submits "Not provided", and that string becomes the accepted feedback. A second confirmation with a null input yields "Not provided" again, so it goes straight to the removal. An empty string is different: it is submitted unchanged today and will still be, so it does not match an accepted "Not provided" and leads to a new ticket. I accept that, because the submitted content really is different.

The order of assignments matters. pendingFeedback has to be set before submitTicket is called, since the RequestEvent could in principle arrive before control returns to this class. In onRequestEvent, the pending text becomes the accepted one before sendAccountRemoveRequest runs, so the record is already correct when the removal fails. On a Failure event, pendingFeedback is cleared and acceptedFeedback is left as it was, because a rejected new text says nothing about an older text that was delivered.

A Success event can also arrive when this class has no feedback pending, since RequestEvent carries nothing here that ties it to a particular ticket. Today such an event starts the removal, and I keep that behaviour because changing it is a separate question. It must not overwrite acceptedFeedback with null, though, so the pending text is copied only when there is one. The single pending slot assumes that tickets are answered one at a time, which is probably true because the screen shows a loading state while it waits.

The shortcut creates a new risk that I have to deal with as well. Today a repeated confirmation at least has to wait for another ticket before a second removal can begin. Once the feedback is accepted, two quick confirmations would lead to two requestAccountRemoval calls almost immediately. For that reason I keep the Job returned by viewModelScope.launch and treat the removal as running while that Job is active.

The check belongs in two places. showRemovalSuccess returns early while a removal is running, so neither a ticket nor a second request goes out, even if the text has changed in the meantime. sendAccountRemoveRequest makes the same check, because a late Success event reaches it without passing through showRemovalSuccess. I prefer the Job to a boolean because it becomes inactive by itself when the coroutine completes or is cancelled, so there is no branch in which I could forget to reset it.

I do not block confirmations while a ticket is still unanswered. That would look consistent, but the answer arrives as an event, and if the event never came, the user would be locked out of the action for as long as this view model lives. A second confirmation during that wait therefore submits another ticket, as it does today. The running removal has no such problem, because its Job ends together with the request.

When the removal succeeds, acceptedFeedback is cleared before authManager.signOut. The record is only meaningful for an attempt that still has to be finished, and should the same instance ever be used for another account, its first confirmation must submit a ticket again. The sign-out and the two event bus posts keep their order. When the removal fails, the record stays, so a third or fourth confirmation also repeats only the removal.

All the new state lives in memory inside the view model. If the process is killed after the ticket was accepted, the record is gone and the next confirmation submits the feedback again, which is no worse than today. No constructor parameter is added, so AccountRemovalViewModelFactory and the leave-feedback fragment, which asks for the instance by class, are not affected. The fields are plain and unsynchronised because the confirmation and the event handler probably both run on the main thread, but the thread used for onRequestEvent still has to be checked.

A test should use a user repository that fails the first removal and succeeds on the second. With "slow app" it should see one ticket and two removal calls after two confirmations, and the sign-out only after the second. Changing the text to "too slow" between the confirmations should give two tickets, and a null input confirmed twice should give a single "Not provided" ticket. A failed ticket followed by another confirmation must submit the text again. Finally, with a removal that is held open, both a further confirmation and a further Success event should leave the number of removal calls at one.

@@ -4,7 +4,9 @@
  * one-shot commands for the navigation icon, skip label, dismissal and title. Feedback text is
  * stored as it is typed and controls an enabled flag. When a RequestEvent reports success, the
  * account removal is requested; if that succeeds, the user is signed out and events are posted on
- * the event bus.
+ * the event bus. If it fails, the accepted feedback is remembered, so that confirming again with the
+ * same text repeats only the removal request, while a different text is submitted first. Only one
+ * removal request runs at a time.
  */
 package com.bralator.melmeno.account_removal
 
@@ -31,6 +33,7 @@
 import com.bralator.melmeno.social.ui.fragment.ViewCommand.ShowTextCommand
 import com.bralator.melmeno.zendesk.events.RequestEvent
 import com.bralator.melmeno.zendesk.ui.support.SupportViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import zendesk.ZendeskRepository
@@ -88,17 +91,60 @@
      * True only when the feedback text has non-blank content.
      */
     private val enabledCommand by lazy { EventLiveData<SetEnabledCommand>() }
+
+    /**
+     * Feedback of the ticket submitted last, for as long as no RequestEvent has reported its
+     * outcome. Null when no ticket is waiting for an answer.
+     */
+    private var pendingFeedback: String? = null
+
+    /**
+     * Feedback of the last accepted ticket, kept until the account is removed. It lets a repeated
+     * confirmation skip a ticket that has already been delivered.
+     */
+    private var acceptedFeedback: String? = null
+
+    /**
+     * The removal request started last; active only while that request is running.
+     */
+    private var removalJob: Job? = null
+
     override fun getNavigation(): LiveData<SetEnabledCommand> =
         enabledCommand
 
     /**
+     * Submits the feedback as a ticket, or goes straight to the removal request when a ticket with
+     * the same feedback has already been accepted. Does nothing while a removal is running.
+     */
+    override fun showRemovalSuccess() {
+        if (isRemovalRunning()) {
+            return
+        }
+        val feedback = currentRemovalFeedback()
+        if (feedback == acceptedFeedback) {
+            // The ticket was delivered by an earlier attempt; only the removal is left to do.
+            sendAccountRemoveRequest()
+        } else {
+            submitRemovalFeedback(feedback)
+        }
+    }
+
+    /**
      * Only a null input falls back to "Not provided"; an empty or blank string is submitted
      * unchanged.
      */
-    override fun showRemovalSuccess() {
+    private fun currentRemovalFeedback(): String =
+        inputText.value ?: "Not provided"
+
+    /**
+     * Submits the ticket; its outcome arrives in onRequestEvent.
+     */
+    private fun submitRemovalFeedback(feedback: String) {
+        // Set before the ticket is sent, so that the RequestEvent always finds it.
+        pendingFeedback = feedback
         viewModelScope.launch {
             dismissDialog()
-            submitTicket(inputText.value ?: "Not provided", "", "account_removal")
+            submitTicket(feedback, "", "account_removal")
         }
     }
 
@@ -196,14 +242,18 @@
     }
 
     /**
-     * Results that are neither Success nor Failure are ignored after super's handling.
+     * Results that are neither Success nor Failure are ignored after super's handling. A Success
+     * turns the pending feedback into the accepted one before the removal starts; a Failure drops
+     * the pending feedback, so that it never counts as accepted.
      */
     override fun onRequestEvent(event: RequestEvent) {
         super.onRequestEvent(event)
         val result = event.result
         if (result is ApiResult.Success<*>) {
+            markFeedbackAccepted()
             sendAccountRemoveRequest()
         } else if (result is ApiResult.Failure) {
+            pendingFeedback = null
             hideLoading()
             showNetworkError(event.result as ApiResult.Failure)
         }
@@ -215,22 +265,41 @@
     }
 
     /**
-     * Deletes the account; on success signs out and posts [AccountRemovalModule] and [LogoutEvent] on the event bus
+     * A Success that arrives while no feedback is pending leaves the accepted feedback as it is.
+     */
+    private fun markFeedbackAccepted() {
+        pendingFeedback?.let { acceptedFeedback = it }
+        pendingFeedback = null
+    }
+
+    private fun isRemovalRunning(): Boolean =
+        removalJob?.isActive == true
+
+    /**
+     * Deletes the account; on success signs out and posts [AccountRemovalModule] and [LogoutEvent] on the event bus.
+     * Does nothing while an earlier removal request is still running.
      */
     private fun sendAccountRemoveRequest() {
+        // A late RequestEvent can get here during a removal, without a new confirmation.
+        if (isRemovalRunning()) {
+            return
+        }
         // Loading is hidden whatever the outcome. On success, the user is signed out before the
         // events are posted.
-        viewModelScope.launch {
+        removalJob = viewModelScope.launch {
             dismissDialog()
             val result = userRepository.requestAccountRemoval()
             hideLoading()
             if (result is ApiResult.Success<*>) {
+                // The attempt is finished; a later one has to submit its own ticket.
+                acceptedFeedback = null
                 authManager.signOut()
                 // A sticky post keeps the module instance available to subscribers that register
                 // later; LogoutEvent is delivered only to current subscribers.
                 eventBus.postSticky(AccountRemovalModule.instance)
                 eventBus.post(LogoutEvent)
             } else if (result is ApiResult.Failure) {
+                // The accepted feedback is kept, so confirming again repeats only this request.
                 showNetworkError(result)
             }
         }
